The checkbox extras row can let the group counters drift from what the user sees. If the group quantity is already above its maximum, a further check is accepted, because the limit test only catches the exact maximum. If the row is built again for the same extra, the box does not show that the extra is already counted, so checking it counts the extra twice and unchecking it later leaves the quantity and total off. Each extra should count at most once, and a rebuilt row should match the counters. Any check at or past the maximum should be refused.

This drawer keeps the shared ExtrasGroup quantity and total in step with one checkbox. Today onCheckedChanged treats every reported check as "add one and add the price" and every reported uncheck as "subtract one and subtract the price". The only guard is the limit test, and it compares the group quantity to the maximum with ==.

That equality is the first weak spot. The drawer never pushes the quantity past the maximum on its own, but the quantity is shared by the whole group. Other drawers, or a starting value, can probably put it above the maximum. Once it is there, the == test no longer matches, so the check goes through. Take max 2 and quantity 3. Under the present lines a check reaches updateQuantity(1, PLUS), and the quantity becomes 4 with the price added to the total. The comment above the test claims the branch never raises quantity past the max. That is only true while the quantity is at or below it. Changing the test to >= makes the claim hold in general. With quantity 3 and max 2 the check is reverted, the counters stay at 3 and the old total, and showMaxWarning flashes the row and header. At the exact maximum nothing changes, because >= matches there just as == did.

The second weak spot is that nothing ties the box to the counters. The drawer object outlives its views: createView inflates a fresh row, ButterKnife rebinds checkBox, and bindData sets the price text, the label and the listener. It never sets the check state, so a new row comes up in whatever state the layout inflates, probably unchecked. If createView runs again for a drawer whose extra is already counted, the row and the group disagree.

Here is an example with price P and a group that only this extra touches. After one check the quantity is 1 and the total is P. After the row is built again, the box shows unchecked. A check now makes the quantity 2 and the total 2P for a single extra. An uncheck brings them to 1 and P while the box is empty and the extra is stored as unselected. From then on the group is off by one extra for good, and setEverythingCorrect is computed from the wrong quantity.

I want the drawer to know whether its extra currently contributes to the group, independently of any particular CheckBox. A private boolean, mCounted, does that. It is set to true exactly where the price is added and to false exactly where it is subtracted. That means inside the PLUS and MINUS cases of updateQuantity, the one place the counters change. Keeping the flip there means the flag cannot disagree with the counters, whichever branch calls in.

With that flag, onCheckedChanged only acts on real transitions. A check of an extra that is not counted goes through the limit test and then either reverts or adds. An uncheck of an extra that is counted subtracts. A check of an extra already counted, or an uncheck of one that never was, leaves the counters alone. Both still fall through to setSelected and the setEverythingCorrect recomputation, exactly as a reverted check does today. So the stored selection still follows the button, and the correctness flag is still refreshed after every call.

bindData then restores the box from mCounted before it attaches the listener. Calling setChecked first matters. A freshly inflated box has no listener yet, so restoring it to checked does not report a check that would count the extra again. For a drawer that was never counted this sets the box to unchecked, which is what a new row should show anyway. The early return when there is no context still skips all of this, including the restore, and the existing comment there stays accurate.

I considered reading the model's own selected state instead of a local flag. The drawer writes it through getExtra().setSelected, but only from compoundButton.isChecked(), so it tracks the box rather than the counters. Relying on it would also mean calling a getter this class does not use yet. I also considered clamping the quantity at zero in updateQuantity. That would hide the symptom on the quantity side, but the total would still be reduced by a price that was never added. Preventing the uncounted uncheck at its source fixes both counters together.

The revert path itself stays as it is. It removes the listener, unchecks, reattaches and warns. Because the listener is detached, the revert never reaches the uncheck branch, and mCounted stays false, which is correct because nothing was added. The reverted box then reads unchecked, so setSelected stores false, as the existing comment says.

Several comments have to follow the new behaviour. The file header describes every check as adding and every uncheck as subtracting, and it describes the limit as "equals its maximum". Both become false, and the header should also say that a rebuilt row starts checked when the extra is counted. The example comment at the limit test should mention the past-the-max case. The updateQuantity javadoc should say that PLUS and MINUS also flip the counted flag. A short comment after the branch should explain why the other two combinations are ignored.

There are edge cases to check. With max 0 and quantity 0, a check was already reverted under == and still is under >=, so that group behaves the same. Two drawers in one group each keep their own flag, so one extra's state never suppresses another's count. The constructor signature, createView, getView and setView are untouched, so the existing construction in the parser and the generated view binding keep working.

A test should pin down four things. First, with the group quantity one above the maximum, a check is reverted, the quantity and total do not move, and the box ends unchecked. Second, after one check, calling createView again yields a checked box and leaves the quantity at 1 and the total at P, and an uncheck then returns them to 0 and 0. Third, an uncheck reported for an extra that was never counted leaves the quantity and total unchanged. Fourth, an ordinary check and uncheck below the maximum still move the counters by one and by the price in each direction.

@@ -2,9 +2,12 @@
  * Draws one extra of a group as a checkbox row showing its price, and keeps the shared ExtrasGroup
  * counters in step with the check state. createView must run first. It sets currency and context
  * (which also creates the inflater used for the row), binds the views and wires this object as the
- * checkbox listener. Each check adds one to the group quantity and this extra's price to the group
- * total, and each uncheck subtracts them. A check made while the group quantity equals its maximum
- * is undone, and the row and its header flash instead.
+ * checkbox listener. The drawer remembers whether its extra is counted in the group. A check of an
+ * extra not yet counted adds one to the group quantity and this extra's price to the group total,
+ * and an uncheck of a counted extra subtracts them; any other change leaves the counters alone, so
+ * the extra is counted at most once. A check made while the group quantity is at or above its
+ * maximum is undone, and the row and its header flash instead. A row created again for the same
+ * drawer starts checked if the extra is counted.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.common.extras_drawer;
 
@@ -40,6 +43,10 @@
 
     private ExtrasView mExtrasView;
 
+    // Whether this extra currently adds to the group quantity and total. It outlives the views, so
+    // a row built again by createView can be restored to match the counters.
+    private boolean mCounted;
+
     @Override
     public View createView(ViewGroup parentViewGroup, Currency currency, ExtrasView extrasView) {
         setCurrency(currency);
@@ -64,6 +71,10 @@
                         .getString(R.string.plus_price, StringUtils.formatCurrency(getExtra().getPrice(), getCurrency()))
         );
         checkBox.setText(getExtra().getName());
+        // Restore the check from the counters before attaching the listener, so a row created again
+        // for an extra that is already counted shows it checked without counting it a second time.
+        // A drawer that was never counted gets an unchecked box.
+        checkBox.setChecked(mCounted);
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -77,10 +88,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            // Example: with max 2 and quantity already 2, a third check lands here, so this branch
-            // never raises quantity past the max.
-            if (getExtrasGroup().getQuantity() == getExtrasGroup().getMaxAmount()) {
+        if (b && !mCounted) {
+            // Example: with max 2 and quantity already 2, a third check lands here. A quantity
+            // already past the max, say 3 with max 2, is caught as well, so this branch never
+            // raises quantity past the max.
+            if (getExtrasGroup().getQuantity() >= getExtrasGroup().getMaxAmount()) {
                 // Revert the check without counting it as an unselection
                 compoundButton.setOnCheckedChangeListener(null);
                 compoundButton.setChecked(!b);
@@ -89,9 +101,12 @@
             } else {
                 updateQuantity(1, AlgorithmType.PLUS);
             }
-        } else {
+        } else if (!b && mCounted) {
             updateQuantity(-1, AlgorithmType.MINUS);
         }
+        // A check of an extra that is already counted, or an uncheck of one that never was, leaves
+        // the group counters as they are, so this extra adds to quantity and total at most once and
+        // never takes away what it did not add.
 
         // Reads the button rather than b, so after a reverted check the extra is stored as
         // unselected.
@@ -116,8 +131,9 @@
 
     /**
      * Applies amount to the group quantity, then adds or subtracts this extra's price from the
-     * total by type before asking the view to show progress. mExtrasView is set only in
-     * createView.
+     * total by type before asking the view to show progress. PLUS marks this extra as counted and
+     * MINUS as not counted, so the flag always matches what the counters hold. mExtrasView is set
+     * only in createView.
      */
     private void updateQuantity(int amount, AlgorithmType type) {
         getExtrasGroup().setQuantity(getExtrasGroup().getQuantity() + amount);
@@ -125,9 +141,11 @@
         switch (type) {
             case PLUS:
                 getExtrasGroup().setTotal(getExtrasGroup().getTotal() + getExtra().getPrice());
+                mCounted = true;
                 break;
             case MINUS:
                 getExtrasGroup().setTotal(getExtrasGroup().getTotal() - getExtra().getPrice());
+                mCounted = false;
                 break;
         }
 
